Saving an exercise for offline use shows a "Please wait" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on it until the request finishes or times out, and cannot change their mind. Add a Cancel button to that dialog. Tapping it should stop the pending request and close the dialog. It should put the tapped row's save button back to the label it had before the tap. It should not show the "something went wrong" error. Back-key dismissal stays disabled, and behaviour without a cancel stays the same.

When a row's save button is tapped, onSaveOfflineClick stores the row in model, btnSave and positionId. Once the connection and permission checks pass, onPermissionGranted sets the button text to the saving string and calls getQuesAns. With shouldShowProgress true, getQuesAns builds a ProgressDialog with "Please wait", calls setCancelable(false) and shows it. It then enqueues the Retrofit request. The dialog goes away only in onFailure or onResponse. So the user cannot leave a save they started. Back does nothing, and there is no button. On a stalled network the screen is blocked for as long as the HTTP client takes to give up.

The missing piece is a user-initiated way out. A ProgressDialog is an AlertDialog, so it can carry a negative button. I want that button to do three things: cancel the in-flight call, close the dialog, and undo the visible "saving" state on the row's button. Without that last step, the row would keep saying it is saving even though nothing is happening.

One alternative is to flip setCancelable to true, so that back or an outside tap dismisses the dialog. I prefer not to. A plain dismissal leaves the request running. Its onResponse would still write answers into the database and start DownloadService after the user thought they had backed out. Cancelability also changes the back-key behaviour that the task keeps as it is. An explicit Cancel button, tied to cancelling the Call, makes the intent clear and keeps the back key inert.

To cancel, I need the Call object. Today the code chains apiInterface.getQuesAnswer(...) straight into .enqueue(...), so nothing keeps it. I will hold it in a field, quesAnsCall, and enqueue through that field. A field rather than a local is needed because the cancel listener is attached to the dialog before the request object exists. The listener runs on the main thread later, and by then the assignment has happened. Both the assignment and any button click are dispatched on the main thread. The assignment runs synchronously in the same getQuesAns call, so the listener cannot see a null Call in practice. I still check for null to be safe.

Restoring the label needs the text the button had before it was changed. onPermissionGranted overwrites it with the saving string before getQuesAns runs, so getQuesAns can no longer read the original. The right moment to capture it is in onSaveOfflineClick, right where this.btnSave is stored and before any branch runs. I will keep it as a CharSequence, saveButtonLabel, so styled text from the adapter comes back unchanged. The cancel listener uses the btnSave parameter of getQuesAns, which is already final. For a normal tap that is the row's button. For the retry path it is the detached Button that onRetryClick creates. Restoring text there is harmless and invisible, and on that path the row's real button was never switched to saving in the first place.

Cancelling a Retrofit call that is in flight makes it report through onFailure, probably with an IOException. Today onFailure always shows the something_wrong snackbar. That would be wrong after a deliberate cancel, so I read call.isCanceled() first. The existing call.cancel() is kept, but the result is captured beforehand so that line does not mask the answer. Then the snackbar shows only when the failure was not caused by a cancel. A genuine network error still has isCanceled() false, so it still gets the dialog dismissal and the snackbar exactly as now. onResponse is untouched: a cancelled call never reaches it, and an uncancelled one behaves as before.

Take an example. The user taps save on row 2, whose button reads, say, the app's save label. The button switches to the saving text and the dialog appears. Today, if the server never answers, the dialog stays until timeout, then onFailure dismisses it and shows "something wrong", and the button keeps the saving text. With the change, tapping Cancel calls quesAnsCall.cancel(), dismisses the dialog and sets row 2's button back to the save label. onFailure then arrives with isCanceled() true, dismisses nothing because the dialog is already gone, and shows no snackbar. No database writes happen and DownloadService is not started.

A second example is a save that succeeds without a cancel. The dialog shows with its extra button, the response arrives, onResponse dismisses the dialog, and the 200 branch writes answers, updates download status and starts DownloadService exactly as it does today. The only visible difference is the Cancel button while waiting.

Some edge cases. A cancel can race with a response that has already been delivered. In that case onResponse has dismissed the dialog first, so the button can no longer be tapped, and there is no race to handle. If the user cancels and taps save again, onSaveOfflineClick captures the restored label again, which is correct. If the captured label is null, because btnSave was null, the listener skips setText. The shouldShowProgress false path never shows the dialog, so I attach the button only inside the shouldShowProgress branch. The dialog is created fresh on every call, so nothing stale is carried over.

The javadoc on getQuesAns describes the dialog behaviour, and it should now say that the dialog offers a Cancel that abandons the request and restores the button label. The comment about enqueue delivering onFailure or onResponse on the main thread, both dismissing the dialog, stays true. I will add a short comment in onFailure explaining why the snackbar is skipped. The dialog's button text uses android.R.string.cancel, so it is localised without a new resource. DialogInterface needs an import.

I am leaving some things alone because they are outside this purpose. These include the accumulating images list, the positionId used by DownloadReceiver, and what happens when the activity is destroyed mid-request. Cancelling on destroy would change today's behaviour, where a save continues in the background. Nothing about the API parameters, the folder layout from getPath or the stored download flags changes.

A test should pin down a few cases. Pressing the dialog's negative button cancels the Call. The dialog is no longer showing afterwards. The button passed to getQuesAns shows the label captured at tap time. A subsequent onFailure with a cancelled call produces no error snackbar, and a non-cancelled onFailure still produces one. With shouldShowProgress true and a mocked successful response, the database updates and the DownloadService start must happen exactly as before.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -96,6 +97,15 @@
     private QuestionGridModel model;
     private Button btnSave;
     private int positionId;
+    /**
+     * Text the tapped save button showed before it was switched to the saving label, so that
+     * cancelling the request from the progress dialog can put it back.
+     */
+    private CharSequence saveButtonLabel;
+    /**
+     * The request started by getQuesAns, kept so the progress dialog's Cancel button can stop it.
+     */
+    private Call<RfSolutionQuesAns> quesAnsCall;
     private String screenEvent = "TB Grid Screen";
     private TextView tx_done;
     public RelativeLayout rlOverlay, rr_11popup, rr_22popup;
@@ -229,6 +239,8 @@
         model = topicList.get(position);
         this.btnSave = btnSave;
         this.positionId = position;
+        // Captured before onPermissionGranted replaces it with the saving text.
+        saveButtonLabel = btnSave != null ? btnSave.getText() : null;
 
         if (Utility.checkInternetConnection(this)) {
             // Below API 23 the storage permission is granted at install time, so the download
@@ -401,7 +413,8 @@
      * Fetches an exercise's questions and answers and, on success, stores them and starts the
      * image download. With shouldShowProgress false it shows no dialog and returns early unless
      * SyncDBController reports that the chapter's question list needs syncing. Every call in this
-     * class passes true.
+     * class passes true. The dialog can't be dismissed with back, but its Cancel button stops the
+     * request, closes the dialog and restores the save button's earlier label.
      */
     private void getQuesAns(String Header, final String chapterId,
                             final String exerciseId, String fileUri, Boolean
@@ -411,6 +424,18 @@
         if (shouldShowProgress) {
             progressDialog.setMessage("Please wait");
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (quesAnsCall != null) {
+                        quesAnsCall.cancel();
+                    }
+                    if (btnSave != null && saveButtonLabel != null) {
+                        btnSave.setText(saveButtonLabel);
+                    }
+                    dialog.dismiss();
+                }
+            });
             progressDialog.show();
         } else {
             if (!SyncDBController.getInstance(this).isNeedToSync(chapterId, "questionlist")) {
@@ -419,16 +444,21 @@
         }
         // Retrofit's enqueue runs the request in the background and delivers onFailure or
         // onResponse on the main thread; both dismiss the progress dialog.
-        apiInterface.getQuesAnswer(Header, chapterId, exerciseId, fileUri, downloadFlag, preference.getSyncChapterList())
-                .enqueue(new Callback<RfSolutionQuesAns>() {
+        quesAnsCall = apiInterface.getQuesAnswer(Header, chapterId, exerciseId, fileUri, downloadFlag, preference.getSyncChapterList());
+        quesAnsCall.enqueue(new Callback<RfSolutionQuesAns>() {
                     @Override
                     public void onFailure(Call<RfSolutionQuesAns> call, Throwable t) {
 
+                        // Read before call.cancel() below, which would otherwise always make it true.
+                        boolean cancelledByUser = call.isCanceled();
                         call.cancel();
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                        // A cancel from the progress dialog is not an error, so no snackbar is shown.
+                        if (!cancelledByUser) {
+                            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+                        }
                     }
 
                     @Override
